estimateVirtualTextLines divides the total width of a text by the available width, as if glyphs could be cut anywhere. Real text wraps differently, so the estimate is often too low. Line breaks inside the text are ignored, words that move down whole are not accounted for, and neither is the space left when a CJK glyph no longer fits. Emoji, in contrast, count twice. The estimate should follow normal wrapping, with trailing spaces never opening a line and a very narrow width giving one glyph per line. Glyph widths, the maxLines cap and 0 for empty text should stay.

At present estimateVirtualTextLines adds up one width for the whole text, with a full em for chars above U+2E80 and 0.55 em for the rest. It then divides that sum by the available width and rounds up. This treats the text as a continuous strip that can be cut at any pixel. The result is a lower bound for ordinary glyphs, not an estimate of wrapping, and a height based on it would be too small for the text.

Five CJK glyphs at 16px in a 40px width show the problem. The sum is 80px, and 80 divided by 40 gives 2 lines. But only two such glyphs fit on a line, because the third would need 48px, so the text really takes 3 lines. The 8px left at the end of each line is lost, and the division cannot see that loss. Latin text loses even more, because a whole word moves down when it does not fit.

Two other inputs go wrong for different reasons. A line break is just another char below U+2E80, so "one\ntwo" at 16px in 200px measures 61.6px and counts as 1 line, although it should take 2. An emoji outside the basic plane is stored as two surrogate chars, both above U+2E80, so it measures 32px at a 16px font size. In a 16px width it is counted as 2 lines when it is a single glyph.

I could keep the division and multiply the sum by a safety factor, but that only trades one error for another: short titles would gain a line they do not need, and line breaks would still be ignored. Measuring with a platform text API would be more exact, but it would tie a pure calculation to a font and a rendering context. Simulating greedy wrapping with the same two glyph widths removes the structural error and keeps the function a plain function of its arguments.

So I split the text at its line breaks with lineSequence, which also handles "\r\n", and wrap each part on its own. For each part I track the width used on the current line and how much of it belongs to the unfinished word. When the next glyph does not fit, the line count goes up and the unfinished word moves to the new line. If that word already fills the line from its start, it has to be broken there instead. A full-width glyph ends the current word, so a break is allowed before and after it.

With this, the five CJK glyphs give 3 lines, "one\ntwo" gives 2 and the single emoji gives 1. For "hello world again" at 16px in 80px, the present sum is 149.6px, which rounds up to 2 lines. Under the new rule "hello" and its space use 52.8px, "world" does not fit beside them, and "again" does not fit beside "world", so the result is 3. An "ab" plus one CJK glyph in 20px still gives 2.

Some edge cases need a deliberate choice. A space never opens a line, so trailing spaces hang past the limit instead of adding a line, and a part made only of spaces takes one line. An empty part also takes one line, which means that a blank line counts and so does a trailing line break. A glyph wider than the limit is still placed when the line is empty; without that rule a very narrow width would count an empty line first. The low surrogate is skipped before any fit check, so it can never wrap away from its partner.

The signature stays the same, as do the early return of 0 for null or empty text and the treatment of widths under 1 as 1. The explicit minimum of one line is no longer needed, because every part contributes at least one, and Math.min still applies maxLines. The header comment says that all article rows share one height, so row heights probably do not depend on this estimate. Whether callers elsewhere size something from it still has to be checked, since they may now get a higher count. The rule remains an approximation: it does not model punctuation that may not start a line, or breaks after a hyphen.

Tests should pin down the inputs above with a generous maxLines, and one of them again with maxLines set to 1 to prove the cap. I would add a word longer than the width, such as ten Latin letters at 16px in 40px: four letters fit per line, so the answer is 3. A text with trailing spaces at the edge of the width, a blank line between two words, and a width of 0 complete the set. For a width of 0, three glyphs should give 3 lines, whereas the present division gives 34 for "ab" plus one CJK glyph when maxLines allows it.

@@ -1,8 +1,8 @@
 /*
  * Gives every article in a virtual list a row height before rendering, from fixed rpx sizes
  * converted to px. All article rows share one height, which is computed once per list.
- * estimateVirtualTextLines measures text and getArticleVirtualDisplayExcerpt chooses which text to
- * show.
+ * estimateVirtualTextLines wraps text the way a renderer would to count its lines, and
+ * getArticleVirtualDisplayExcerpt chooses which text to show.
  */
 package uni.UNI110BD60
 
@@ -15,23 +15,22 @@
 // Sizes of an article row (GenPagesArticlePageArticleItem styles), in rpx.
 val articleVirtualListLayout = ArticleVirtualListLayout(40, 226, 136, 16, 32, 1, 30, 42, 8, 1, 26, 34, 16, 2, 28)
 
-// Lines a text takes at a font size (px) in a width (px), at most maxLines: CJK glyphs one em, others about half.
+// Lines a text takes at a font size (px) in a width (px), at most maxLines. Line breaks in the text count,
+// and words stay whole where they can.
 fun estimateVirtualTextLines(text: String?, fontSize: Number, width: Number, maxLines: Number): Number {
     // Empty text takes no lines, not one.
     if (text == null || text == "") {
         return 0
     }
-    var w = 0.0
-    for (c in text) {
-        // Chars above U+2E80 count as a full em. At 16px, "ab" plus one such char measures 8.8 +
-        // 8.8 + 16 = 33.6px.
-        w += if (c.code > 0x2e80) fontSize.toDouble() else fontSize.toDouble() * 0.55
+    // A width under 1 counts as 1.
+    val limit = Math.max(width.toDouble(), 1.0).toDouble()
+    var lines = 0
+    // A line break always starts a new line, so each part is wrapped on its own.
+    for (part in text.lineSequence()) {
+        lines += countVirtualWrappedLines(part, fontSize.toDouble(), limit)
     }
-    // A width under 1 counts as 1, so the division never uses zero.
-    val lines = Math.ceil(w / Math.max(width.toDouble(), 1.0).toDouble())
-    // Non-empty text takes at least one line. For example, 33.6px in a 20px width is 2 lines,
-    // capped at maxLines.
-    return Math.min(Math.max(lines, 1), maxLines)
+    // Every part takes at least one line, even an empty one.
+    return Math.min(lines, maxLines)
 }
 
 // The excerpt shown under the title: the excerpt, else the cleaned body when the title is not already the body.
@@ -70,6 +69,41 @@
     })
 }
 
+// Lines a text without line breaks takes when wrapped at limit (px).
+private fun countVirtualWrappedLines(part: String, fontSize: Double, limit: Double): Int {
+    var lines = 1
+    // Width used on the current line, and how much of it belongs to the unfinished word.
+    var used = 0.0
+    var word = 0.0
+    for (c in part) {
+        // The second char of a surrogate pair (most emoji) belongs to the glyph already counted.
+        if (c.isLowSurrogate()) {
+            continue
+        }
+        // Chars above U+2E80 count as a full em, others as 0.55 em.
+        val fullWidth = c.code > 0x2e80
+        val w = if (fullWidth) fontSize else fontSize * 0.55
+        // A line may break after a space and on both sides of a full-width glyph.
+        if (fullWidth || c == ' ') {
+            word = 0.0
+        }
+        // A space never opens a line, and the first glyph of a line stays even when it is too wide.
+        if (c != ' ' && used > 0.0 && used + w > limit) {
+            lines++
+            // The unfinished word moves down whole, unless it already fills the line.
+            if (word == used) {
+                word = 0.0
+            }
+            used = word
+        }
+        used += w
+        if (!fullWidth && c != ' ') {
+            word += w
+        }
+    }
+    return lines
+}
+
 internal fun virtualListWindowWidth(): Number {
     // Window width in px, which the circle list also uses.
     return getWindowInfo().windowWidth
